When the message list adapter is asked for a view type it does not know, it fails with a bare IndexOutOfBoundsException about index -1. Nothing says which view type was requested, which ones exist, or which item was being bound. A type registered without its layout or binding id is just as obscure, and only shows up once such an item appears. Failures should name the view type, the registered types and, when binding, the position. Mismatched registrations should be rejected when the adapter is created. Unknown types must still raise IndexOutOfBoundsException, and registered types must behave as they do now.

The adapter keeps its per-type configuration in parallel lists. A view type is looked up in mViewTypeList, and the resulting index is then used to read the layout list in getLayoutResId and the binding id list in bindViewHolder. Neither method looks at the index before using it. List.indexOf answers -1 for a missing element, so an unregistered type turns into get(-1), and the exception comes out of the list rather than out of the adapter.

That exception is the right signal with the wrong content. It can speak of index -1 at most, and -1 is an artefact of the lookup, not something the developer passed in. The value that matters, the view type, is lost at the moment indexOf returns. In bindViewHolder the adapter position is lost too, even though the method has it at hand and it is the quickest way back to the offending item.

A concrete case: with only type 0 registered, getLayoutResId(0) finds index 0 and returns the message item layout, and it keeps doing so. getLayoutResId(1) gets -1 from indexOf today and fails inside mLayoutResIdList.get(-1). After the change the same call stops before the read and says "Cannot choose an item layout: view type 1 is not registered, registered view types are [0]". For a bind at position 3 whose type resolves to 1, the text starts with "Cannot bind the item at position 3" and ends the same way.

The second weakness is the alignment of the lists. Suppose someone registers types 0 and 1 but supplies only one layout. Construction succeeds today, and type 0 works. The first item of type 1 then gives index 1, which is past the end of a one-element list. If the binding id is the forgotten entry, it surfaces even later, because the layout is found and only binding fails. The mistake is made in the constructor, so the constructor is where it should be caught, with a message such as "mLayoutResIdList has 1 entries, but the registered view types are [0, 1]".

I considered falling back to the first layout for an unknown type. That would hide the error and bind the wrong item shape, perhaps with data the layout cannot show, which is worse than a crash that explains itself. I also considered catching the exception around the list reads and rethrowing it with more text, but an explicit test of the index is shorter and cannot swallow an unrelated failure from holder.bindUIData.

For unknown types I keep IndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads slightly better, but code that handles the general index exception today should go on working, and the message carries the meaning. Some runtimes may throw a more specific subclass from the list itself; I doubt anything depends on that. The alignment check is a different matter: it describes an adapter that is configured inconsistently, so IllegalStateException fits, and with the lists matching as they should it never fires.

The alignment check compares sizes for equality instead of only looking for lists that are too short. A surplus layout or binding id is harmless at run time, since no index reaches it, but it almost certainly means that a type was forgotten or an entry left behind. Equal sizes cannot prove that the entries are in the right order, so the check covers missing and extra entries and nothing more. It runs over the layout list and the item data-binding list once both are filled. mViewHolderBindIds stays outside it, because bindViewHolder treats that list as optional and tests it for null.

Binding runs for every item that scrolls into view, so the normal path should stay cheap. The message is put together only inside the failing branch, and a registered type pays for one integer comparison. The wording about the registered types lives in one private method used by both lookups, so they cannot drift apart, while each caller supplies the part about what it was trying to do. In bindViewHolder the view type goes into a local, so the value reported is exactly the one that was looked up.

The comment in getLayoutResId that describes the get(-1) failure stops being accurate and has to be rewritten, and the overview at the top of the file should mention both kinds of failure. The bindings for registered types, and the extra values pushed afterwards, need no change.

A test should pin that a new adapter can be created and returns the message layout for type 0, and that getLayoutResId(1) throws IndexOutOfBoundsException with both the 1 and [0] in its text. A subclass whose getItemViewType returns 1 should show the position when bound, provided the base class allows that override, which still has to be checked. The size mismatch is hard to provoke from outside because the lists are filled inside the constructor, so successful construction is the realistic assertion there.

@@ -2,9 +2,10 @@
  * Supplies the one-view-type adapter for the message list. The constructor fills parallel lists
  * that map view type 0 to one item layout and one item data-binding id. getLayoutResId and
  * bindViewHolder look up a view type's index in mViewTypeList and read the same index from the
- * other lists. bindOtherData collects extra values that bindViewHolder then pushes into every item
- * it binds, and every holder is a MessageFragment_mAdapter_ViewHolderIml sharing the inherited
- * mOnItemClickListener.
+ * other lists. An unregistered view type is reported together with the registered ones, and the
+ * constructor rejects lists whose sizes differ. bindOtherData collects extra values that
+ * bindViewHolder then pushes into every item it binds, and every holder is a
+ * MessageFragment_mAdapter_ViewHolderIml sharing the inherited mOnItemClickListener.
  */
 package com.landalin.fsmobile.ui.main.messagefragment.adapter;
 
@@ -64,15 +65,22 @@
         mItemOtherDataBindIdList = new HashMap<>();
         //添加数据
         mItemDataBindIdList.addAll(Arrays.asList(dataBindIdsArrs));
+        //校验数量
+        // A missing entry would otherwise only fail once an item of that type is shown.
+        checkSizeMatchesViewTypes("mLayoutResIdList", mLayoutResIdList);
+        checkSizeMatchesViewTypes("mItemDataBindIdList", mItemDataBindIdList);
     }
 
 
     @Override
     public int getLayoutResId(int viewType) {
-        // A type absent from mViewTypeList gives -1, and get(-1) then throws
-        // IndexOutOfBoundsException; with the one registered type, viewType 0 gives index 0 and
-        // the message item layout.
+        // With the one registered type, viewType 0 gives index 0 and the message item layout. A
+        // type absent from mViewTypeList gives -1 and is reported here, before the list is read.
         int indexOf = mViewTypeList.indexOf(viewType);
+        if (indexOf < 0) {
+            throw new IndexOutOfBoundsException("Cannot choose an item layout: "
+                    + describeUnknownViewType(viewType));
+        }
         return mLayoutResIdList.get(indexOf);
     }
 
@@ -94,7 +102,12 @@
         if (mItemDataBindIdList != null || mViewHolderBindIds != null) {
             // Example: getItemViewType returns 0, indexOf gives 0, so the item is bound with the
             // binding id at index 0 of mItemDataBindIdList.
-            int indexOf = mViewTypeList.indexOf(getItemViewType(position));
+            int viewType = getItemViewType(position);
+            int indexOf = mViewTypeList.indexOf(viewType);
+            if (indexOf < 0) {
+                throw new IndexOutOfBoundsException("Cannot bind the item at position " + position
+                        + ": " + describeUnknownViewType(viewType));
+            }
             if (mItemDataBindIdList != null) {
                 holder.bindUIData(data, mItemDataBindIdList.get(indexOf));
             }
@@ -111,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Fails when a list does not hold exactly one entry per registered view type.
+     *
+     * @param listName name of the list, used in the error message
+     * @param idList   list that is read with the indexes of mViewTypeList
+     */
+    private void checkSizeMatchesViewTypes(String listName, List<Integer> idList) {
+        if (idList.size() != mViewTypeList.size()) {
+            throw new IllegalStateException(listName + " has " + idList.size()
+                    + " entries, but the registered view types are " + mViewTypeList);
+        }
+    }
+
+    /**
+     * Error text shared by the view type lookups. Only called when a lookup has failed, so that
+     * binding a registered type builds no message.
+     */
+    private String describeUnknownViewType(int viewType) {
+        return "view type " + viewType + " is not registered, registered view types are "
+                + mViewTypeList;
+    }
 }
